The YLH checks only ever cover the first show of each ad kind. The reward and table tests stop at "rewardClose 1" and "tableClose 1", so nothing shows that the close count keeps rising on a second round. Nothing shows that the reload after a close can actually be shown. The feed and banner tests never show twice into the same container, so a leftover first view would go unnoticed. Because the only event check compares the whole recorded history, later rounds are awkward to assert. Each kind needs a second-round case that asserts only what that round records.

Each test builds a fresh activity and container in initYlh, installs a single AdEvents as both the close and load callback, and then compares the strings it recorded. The only comparison available is assertEvents, which wraps the expected strings in Arrays.asList and checks them against events.events as a whole. That suits first-round tests, where the full history is short. Every existing test stops after the first round of its ad kind.

This leaves real gaps. rewardVideoShowsOnceThenRewardsAndCountsTheClose and tableVideoShowsOnceValidAndCountsTheClose are named for counting the close, but they only ever see the count at 1. A counter that never increments, or one that resets when the next load starts, would still produce "rewardClose 1" and "tableClose 1" and pass. Both tests also end on the reload event ("rewardLoad", "tableLoad"), but nothing then shows that reloaded ad. So the claim that a close prepares the next show is checked only as far as the load callback, not as far as a show that succeeds.

The feed and banner tests have the same shape of gap. feedPutsTheRenderedViewIntoTheContainer replaces a plain placeholder View and checks that exactly one NativeExpressADView is left. It never shows a second feed into a container that already holds a feed view. bannerReplacesTheContainerContentAndReportsOpenedThenShow does the same with a placeholder and a UnifiedBannerView. Neither test proves that a repeat show swaps the old ad view out instead of stacking a second one beside it, or leaving the first in place.

I could write the second-round cases with assertEvents alone by spelling out the entire history. That would mean repeating the full first round, "rewardLoad", "show", "complete", "reward true", "rewardClose 1", "close", "rewardLoad", in front of the second round in every new test. The first-round order is already pinned by the existing tests. Repeating it makes each new test fragile in a place it is not about, and it hides which strings belong to the round under test. Clearing events.events between rounds would also work. But it mutates the shared recorder from test code, and it throws away evidence that a failure message could have shown.

So I give the test class a small option: compare only what was recorded after a given point. A helper returns the current number of recorded events. A second helper, assertEventsSince, takes that number plus the expected strings and compares them against events.events.subList(from, size). It keeps the same whole-sequence, order-included semantics as assertEvents, just over a suffix. Because the existing assertEquals against Arrays.asList passes, events.events must be a List, so subList is available on it. assertEvents itself stays exactly as it is, and no existing assertion is loosened.

With the helpers in place, I add one second-round test per kind, each placed after its first-round sibling. For the reward video, I init, idle, show, and idle so the first close and its reload finish. Then I take the count, show again and expect true, idle, and compare the suffix. Today's first-round order predicts the suffix: "show", "complete", "reward true", "rewardClose 2", "close", "rewardLoad". The complete-before-reward order for this SDK is carried over unchanged. Only the counter moves from 1 to 2.

The table test follows the same pattern and expects "show", "tableClose 2", "close", "tableLoad". There are no complete or reward strings, matching the first-round test's comment that the table video reports neither. I leave GDTAdSdk.ECPM_LEVEL at the 1500 set in initYlh, since this test is about the count and not about the eCPM scaling the first table test already covers.

For the feed, the first-round test shows that after showFeed and idle a second "feedRender" arrives, which means the next feed is ready. So the new test inits, idles, shows once, idles, and keeps a reference to the first child. Then it takes the count and shows again, expecting true. The container must still hold one child, that child must be a NativeExpressADView, and it must not be the same object as the first. After idling, the suffix should read "feedShow", "feedRender". That is the second show plus the render of the feed after it.

For the banner, I show once and idle, keep the first child, take the count, show again, and idle. The container must still have one child, a UnifiedBannerView, and not the same one. The suffix should be "bannerOpened", "bannerShow", the same order the first-round test pins for a single banner. The identity checks use assertNotSame, which means one new static import from org.junit.Assert alongside the existing ones.

To make the helper's effect concrete, take the reward case. Under the current single helper, the only correct full assertion after the second round is a thirteen-string list: "rewardLoad", "show", "complete", "reward true", "rewardClose 1", "close", "rewardLoad", "show", "complete", "reward true", "rewardClose 2", "close", "rewardLoad". With the count taken after the first round, it is 7. assertEventsSince(7, ...) then looks only at the six strings of the second round. If the counter were stuck, the mismatch would show "rewardClose 1" where "rewardClose 2" is expected, in a list short enough to read at a glance.

A few edge cases shape the new tests. I take the count only after idling the first round, so a late "rewardLoad" or "feedRender" cannot slip into the suffix and shift it. The count is captured before the second show call rather than after, so the "show" string that the call records is included. The new tests rely on per-instance state starting fresh in each test, just as the existing "rewardClose 1" assertions already do with their fresh activity. If that assumption ever broke, the existing tests would fail first.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,15 @@
         assertEquals(Arrays.asList(expected), events.events);
     }
 
+    private int eventCount() {
+        return events.events.size();
+    }
+
+    private void assertEventsSince(int from, String... expected) {
+        // Compares only what was recorded after the given count, order included.
+        assertEquals(Arrays.asList(expected), events.events.subList(from, events.events.size()));
+    }
+
     @Test
     public void rewardVideoShowsOnceThenRewardsAndCountsTheClose() {
         AdvertHelper.initRewardVideo(activity);
@@ -83,6 +93,20 @@
         // Here complete comes before reward, the reverse of the order the other SDK produces.
         assertEvents("rewardLoad", "show", "complete", "reward true", "rewardClose 1", "close", "rewardLoad");
         assertEquals(15.0, AdvertHelper.getRewardVideoEcpm(), 0);
+    }
+
+    @Test
+    public void rewardVideoCountsEachCloseInTurn() {
+        AdvertHelper.initRewardVideo(activity);
+        idle();
+        assertTrue(AdvertHelper.showRewardVideo(events));
+        idle();
+        int before = eventCount();
+        // The first close started the next load, so the second show succeeds and its close is
+        // counted as the second one.
+        assertTrue(AdvertHelper.showRewardVideo(events));
+        idle();
+        assertEventsSince(before, "show", "complete", "reward true", "rewardClose 2", "close", "rewardLoad");
     }
 
     @Test
@@ -143,6 +167,18 @@
     }
 
     @Test
+    public void tableVideoCountsEachCloseInTurn() {
+        AdvertHelper.initTableVideo(activity);
+        idle();
+        assertTrue(AdvertHelper.showTableVideo(events));
+        idle();
+        int before = eventCount();
+        assertTrue(AdvertHelper.showTableVideo(events));
+        idle();
+        assertEventsSince(before, "show", "tableClose 2", "close", "tableLoad");
+    }
+
+    @Test
     public void feedPutsTheRenderedViewIntoTheContainer() {
         AdvertHelper.initFeed(activity);
         assertFalse(AdvertHelper.showFeed(container, events));
@@ -157,6 +193,22 @@
         // The second feedRender comes after the shown view was used, when the next feed renders on
         // idle().
         assertEvents("feedRender", "feedShow", "feedRender");
+    }
+
+    @Test
+    public void feedShownAgainReplacesThePreviousFeedView() {
+        AdvertHelper.initFeed(activity);
+        idle();
+        assertTrue(AdvertHelper.showFeed(container, events));
+        idle();
+        View first = container.getChildAt(0);
+        int before = eventCount();
+        assertTrue(AdvertHelper.showFeed(container, events));
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof NativeExpressADView);
+        assertNotSame(first, container.getChildAt(0));
+        idle();
+        assertEventsSince(before, "feedShow", "feedRender");
     }
 
     @Test
@@ -183,4 +235,18 @@
         // bannerOpened is reported before bannerShow.
         assertEvents("bannerOpened", "bannerShow");
     }
+
+    @Test
+    public void bannerShownAgainReplacesThePreviousBanner() {
+        AdvertHelper.showBanner(activity, container, events);
+        idle();
+        View first = container.getChildAt(0);
+        int before = eventCount();
+        AdvertHelper.showBanner(activity, container, events);
+        idle();
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof UnifiedBannerView);
+        assertNotSame(first, container.getChildAt(0));
+        assertEventsSince(before, "bannerOpened", "bannerShow");
+    }
 }
